The password tests for the camera settings stop too early. When a wrong admin password is entered, they look at the message and sometimes the server's record, but never ask the camera whether it took the refused password anyway. Nothing covers what comes after a successful change either: whether a second change and the visitor screen both want the new admin password and turn away the previous one. Please cover these cases, keeping every existing check, and cut the repeated password-form and add-screen steps so that the cases stay readable. Only the tests should change.

The password tests drive the same two screens by hand: all of them a password form with et_old_psd, et_psd, et_two_psd and btn_setting, and two of them also the add screen, which is tried with some password and answers through a toast. The steps are spelled out in every test that takes them, so each new case costs about a dozen lines before it says anything of its own. That is probably why the refusal cases end where they do.

The gap shows best in the visitor case for camera 33006. It enters 111111 as the admin password, asks for visitor password 777, expects "Wrong password" and then checks that a single window is left. Suppose the camera complains but stores 777 all the same. Both checks still pass, because neither of them asks the camera what it now knows.

The add screen can answer that question. The test for camera 33004 already relies on it: a known visitor password gives "Permission denied", while an unknown one gives "Wrong password". So after the refusal on 33006 I try 777 on the add screen and expect "Wrong password". If the camera had kept 777, the answer would be "Permission denied" and the test would fail, which is exactly the distinction that is missing today.

Camera 33003 has a similar hole on the admin side. Its test enters 111111 and asks for 246810, then confirms that the password screen stays and that the server's record still says 123456. The record and the camera are two separate places, though, and the successful case on 33002 already treats them so by checking the record and then the add screen. I give the refused case the same treatment and try 246810 on the add screen.

There is a weakness in those two added checks that I want to be clear about. In both tests the last toast is already "Wrong password" before the add screen opens, so a screen that stayed silent would also satisfy them. They still catch the fault I care about, since an accepted 777 leads to another message, and an accepted 246810 would get past the password check and probably end in another message too. I prefer that to bringing in a way of clearing toasts that these tests do not use.

The second gap is what follows a successful change. The 33002 test changes 123456 to 246810, checks the record and the device held by the settings screen, and shows that the old password no longer adds. It never uses the new password for anything. An app that saved 246810 but kept working with 123456 somewhere could pass it.

I therefore want a case with two changes in a row. On a fresh camera, 33007, the password goes from 123456 to 246810 and then from 246810 to 135791, and the record must say 135791. Then a third attempt gives 246810 as the admin password and must be told "Wrong password", with the record still at 135791. The refused attempt comes last on purpose, so that no successful change is made while an older password screen is still waiting underneath.

The visitor screen deserves the same question, because it also asks for the admin password. On camera 33008 the admin password becomes 246810, and then visitor password 777 is set with it and must report success. A later attempt with 123456 to set 888 must say "Wrong password". Finally 777 is tried on the add screen and must give "Permission denied". Since the toast just before it reads "Wrong password", that last check cannot pass on a leftover message, and it also shows that the refused attempt did not replace the visitor password.

To go on after a change, the tests need a device that carries the new password. The camera field holds what the server listed at binding, and I should not assume that this object follows the change. The settings screen's getDevice() is already checked for the new password in the 33002 test, so a shared step can take that device over into camera and assert its password in passing. I expect getDevice() to return a DeviceBean, given what the screen is opened with; the compiler settles that at once.

After a change I reopen the settings instead of clicking on in the screen that comes back. The present test only establishes that the current activity is DeviceSettingActivity, not which part of it is showing, so security_control may or may not be at hand. Opening it afresh with the taken-over device starts from the same point as openSettings does, including the 500 wait for the device's state to load.

For the shared steps I keep the pieces small: opening a password screen by its button in the security menu, filling in and sending the form, changing the admin password as a whole, and trying a password on the add screen. The form step does not wait by itself, because the admin tests wait 1000 after btn_setting and the visitor tests wait 500. Leaving the wait with the caller keeps both timings as they are.

The 33002 test does not use the whole-change step, although it could. It checks on the way that btn_update_pw really leads to DeviceUpdatePassWordActivity, and it compares both the record and the held device in its own lines. Folding that away would hide what the test is about, so it takes only the smaller pieces and every assertion stays. The 33003 test likewise goes on opening its password screen directly and only shares the form.

The add-screen step makes the assertion itself rather than handing the message back. Every use of it ends in a comparison with the last toast anyway, and this way the helper needs no opinion on what type lastToast() returns. The expected text comes first in its parameters, as in assertEquals, so a call reads as answer, camera number, password.

Two comments need to follow. The one on camera says that every reopened settings screen gets the object listed after binding, which stops being true once a change takes over the held device. The opening comment describes the add screen only as a check after a change, while it now also follows refusals. The new cases use camera numbers 33007 and 33008, so they keep to the rule that each test has its own camera record. They still have to be run against the real screens, since the flow after two consecutive changes is new ground for these tests.

@@ -3,9 +3,10 @@
  * settings screen, changes one setting through the UI, then reopens the screen or queries the
  * server to see that the change held. A different device number per test keeps every test on its
  * own camera record. The shared fields account, app and camera are filled by openSettings, and
- * every test calls it first. The password tests also check the effect on binding: after a change,
- * the add screen is tried with the old or visitor password and its answer is read from the last
- * toast.
+ * every test calls it first. The password tests also ask the camera itself: after a change, taken
+ * or refused, a password that must not bind is tried on the add screen or given as the admin
+ * password, and the answer is read from the last toast. Tests that go on after a change of the
+ * admin password do so with the device that the settings screen held by then.
  */
 package com.telromex.unialarm.activity.device;
 
@@ -37,8 +38,8 @@
     private CameraAccount account;
     private AppDriver app;
     /**
-     * The camera as the server listed it after binding; every reopened settings screen is given
-     * this same object.
+     * The camera as the server listed it after binding or, after changeAdminPassword, as the
+     * settings screen held it; every reopened settings screen is given this object.
      */
     private DeviceBean camera;
 
@@ -53,9 +54,54 @@
         app = account.app;
         account.signIn("13800138301");
         camera = account.bindCamera(deviceNo, "123456");
+        showSettings();
+    }
+
+    /** Opens the settings of the camera as it is held now. */
+    private void showSettings() throws Exception {
         app.open(DeviceSettingActivity.class, new Intent().putExtra("data", camera));
         // Gives the settings screen time to load the device's state before a test clicks anything.
         app.run(500);
+    }
+
+    /** Opens a password screen by its button in the security menu of the settings. */
+    private void openPasswordScreen(String button) throws Exception {
+        app.click("security_control");
+        app.run(500);
+        app.click(button);
+        app.run(300);
+    }
+
+    /** Fills in the open password screen and sends it; the caller waits for the answer. */
+    private void submitPassword(String adminPassword, String wanted) throws Exception {
+        app.type("et_old_psd", adminPassword);
+        app.type("et_psd", wanted);
+        app.type("et_two_psd", wanted);
+        app.click("btn_setting");
+    }
+
+    /**
+     * Changes the admin password from a freshly opened settings screen and goes on with the device
+     * that the settings screen holds afterwards.
+     */
+    private void changeAdminPassword(String oldPassword, String newPassword) throws Exception {
+        openPasswordScreen("btn_update_pw");
+        submitPassword(oldPassword, newPassword);
+        app.run(1000);
+        assertTrue(app.current() instanceof DeviceSettingActivity);
+        camera = ((DeviceSettingActivity) app.current()).getDevice();
+        assertEquals(newPassword, camera.getPassword());
+    }
+
+    /** Tries to add the camera with that password and checks what the add screen answers. */
+    private void assertAddingAnswers(String expected, String deviceNo, String password)
+            throws Exception {
+        app.open(AddDeviceActivity.class, new Intent().putExtra("device_type", "1"));
+        app.type("et_device", deviceNo);
+        app.type("et_psd", password);
+        app.click("btn_add");
+        app.run(500);
+        assertEquals(expected, app.lastToast());
     }
 
     @Test
@@ -128,15 +174,9 @@
     @Test
     public void theNewDevicePasswordIsKeptAndTheOldOneNoLongerAdds() throws Exception {
         openSettings("33002");
-        app.click("security_control");
-        app.run(500);
-        app.click("btn_update_pw");
-        app.run(300);
+        openPasswordScreen("btn_update_pw");
         assertTrue(app.current() instanceof DeviceUpdatePassWordActivity);
-        app.type("et_old_psd", "123456");
-        app.type("et_psd", "246810");
-        app.type("et_two_psd", "246810");
-        app.click("btn_setting");
+        submitPassword("123456", "246810");
         app.run(1000);
 
         // A successful change returns straight to the settings screen.
@@ -145,14 +185,44 @@
         // password.
         assertEquals("246810", account.device("33002").getPassword());
         assertEquals("246810", ((DeviceSettingActivity) app.current()).getDevice().getPassword());
-        // the device now refuses the old password
-        app.open(AddDeviceActivity.class, new Intent().putExtra("device_type", "1"));
-        app.type("et_device", "33002");
-        app.type("et_psd", "123456");
-        app.click("btn_add");
-        app.run(500);
         // The add screen asks the device, which now rejects 123456.
-        assertEquals("Wrong password", app.lastToast());
+        assertAddingAnswers("Wrong password", "33002", "123456");
+    }
+
+    @Test
+    public void eachFurtherChangeNeedsTheLatestPassword() throws Exception {
+        openSettings("33007");
+        changeAdminPassword("123456", "246810");
+        showSettings();
+        changeAdminPassword("246810", "135791");
+        assertEquals("135791", account.device("33007").getPassword());
+
+        // 246810 was right for the second change and is out of date for a third.
+        showSettings();
+        openPasswordScreen("btn_update_pw");
+        submitPassword("246810", "975310");
+        app.run(1000);
+        assertEquals("Wrong password", app.lastToast());
+        assertEquals("135791", account.device("33007").getPassword());
+    }
+
+    @Test
+    public void theVisitorScreenWantsTheNewAdminPassword() throws Exception {
+        openSettings("33008");
+        changeAdminPassword("123456", "246810");
+        showSettings();
+        openPasswordScreen("btn_visitor_pw");
+        submitPassword("246810", "777");
+        app.run(500);
+        assertEquals("Operation succeeded", app.lastToast());
+
+        showSettings();
+        openPasswordScreen("btn_visitor_pw");
+        submitPassword("123456", "888");
+        app.run(500);
+        assertEquals("Wrong password", app.lastToast());
+        // The refused 888 has not taken the place of 777, which is still a visitor's password.
+        assertAddingAnswers("Permission denied", "33008", "777");
     }
 
     @Test
@@ -160,10 +230,7 @@
         openSettings("33003");
         // Opens the password screen directly, without going through the security menu.
         app.open(DeviceUpdatePassWordActivity.class, new Intent().putExtra("data", camera));
-        app.type("et_old_psd", "111111");
-        app.type("et_psd", "246810");
-        app.type("et_two_psd", "246810");
-        app.click("btn_setting");
+        submitPassword("111111", "246810");
         app.run(1000);
 
         assertEquals("Wrong password", app.lastToast());
@@ -171,48 +238,36 @@
         // as it was bound.
         assertTrue(app.current() instanceof DeviceUpdatePassWordActivity);
         assertEquals("123456", account.device("33003").getPassword());
+        // The camera has not taken the refused password either.
+        assertAddingAnswers("Wrong password", "33003", "246810");
     }
 
     @Test
     public void aVisitorPasswordGivesOnlyAVisitorsRights() throws Exception {
         openSettings("33004");
-        app.click("security_control");
-        app.run(500);
-        app.click("btn_visitor_pw");
-        app.run(300);
-        app.type("et_old_psd", "123456");
-        app.type("et_psd", "777");
-        app.type("et_two_psd", "777");
-        app.click("btn_setting");
+        openPasswordScreen("btn_visitor_pw");
+        submitPassword("123456", "777");
         app.run(500);
         // The device accepts 777 as a visitor password.
         assertEquals("Operation succeeded", app.lastToast());
 
-        app.open(AddDeviceActivity.class, new Intent().putExtra("device_type", "1"));
-        app.type("et_device", "33004");
-        app.type("et_psd", "777");
-        app.click("btn_add");
-        app.run(500);
         // The device knows 777, but as a visitor password it cannot bind: the add screen reports a
         // refusal instead of a wrong password.
-        assertEquals("Permission denied", app.lastToast());
+        assertAddingAnswers("Permission denied", "33004", "777");
     }
 
     @Test
     public void aWrongAdminPasswordOnTheVisitorScreenIsToldAndTheWaitEnds() throws Exception {
         openSettings("33006");
-        app.click("security_control");
-        app.run(500);
-        app.click("btn_visitor_pw");
-        app.run(300);
-        app.type("et_old_psd", "111111");
-        app.type("et_psd", "777");
-        app.type("et_two_psd", "777");
-        app.click("btn_setting");
+        openPasswordScreen("btn_visitor_pw");
+        submitPassword("111111", "777");
         app.run(500);
 
         assertEquals("Wrong password", app.lastToast());
         // A single window means the wait dialog shown during the request has been dismissed.
         assertEquals(1, app.windows().size());
+        // Had the camera kept 777 as a visitor password, the add screen would answer "Permission
+        // denied".
+        assertAddingAnswers("Wrong password", "33006", "777");
     }
 }
